An expense's accounting can say that some element has a submit error, but not which one. The element may also be one that the edit screen leaves out, because its own flag or a window option hides it, and then the user is told of an error with no field to correct. Callers need to get the elements in error that the edit screen shows, and separately those it does not show, judged by the same visibility rule as the cost categories. The existing error flag, cost categories and lookups by key must give the same results as today.

The class answers the submit question with one Boolean. hasSubmitError joins the flags of dim1 to dim7, taxCode and taxSystem with ||, so a true result means that at least one of the nine elements is in error and says nothing about which. A screen that wants to mark the faulty field has to read the nine properties itself and repeat the list that this class already keeps.

The second half of the gap is visibility. getCostCategories offers an element for editing only when its shouldBeShown flag is true and isAccountingElementHiddenByWindowOptions does not report it as hidden. hasSubmitError takes no app setup, so at this level it cannot consider the window options. An element hidden by an option can therefore make hasSubmitError true while getCostCategories leaves that element out, and nothing in the class connects the two facts.

The set from getCostCategories cannot fill the gap either. It holds copies, and the comment beside the code says that a copy passes empty strings and null for some constructor arguments. An error flag read from such a copy probably does not describe what the user entered. The answer has to come from the record's own elements, so the new functions filter those and return them directly.

I want two functions, getVisibleSubmitErrors and getHiddenSubmitErrors, each taking the app setup and returning a list. The first serves field highlighting. The second serves the case where the user can do nothing on the edit screen and needs a different message. A single function with a Boolean parameter would do the same work, but a call ending in a bare true or false is harder to read than two names that state the difference.

I considered making hasSubmitError itself ignore hidden elements and decided against it. That would let an expense pass as free of errors although one of its elements still reports one, and whoever receives the expense may well reject it. Whether a hidden element should block submission is a decision for the calling code. This class should supply the facts for that decision, and the existing flag should keep its meaning.

The visibility rule must exist only once, or the error lists and the cost categories will drift apart. I move the condition from the filter in getCostCategories into isShownWhenEditing, and the search for the EditExpense options into getEditExpenseMobileList. All three public functions then use both helpers. Each function fetches the option list once, before filtering, so the search through the app setup is not repeated for each element.

The nine-element list is already written out in getCostCategories, hasCostCategory and getAccountingElement, and hasSubmitError spells out the same order with ||. Two more functions would need it again, so a private allElements property now holds it for all of them. It has a getter and no stored value, because the slots are declared as var in a class that is also Parcelable and Serializable. A stored list would go stale when a slot is reassigned, and it would add a field to the serialized form.

Take a record where only dim3 reports a submit error, its shouldBeShown is true, and the window option for its slot has hidden set to true. Today hasSubmitError is true and getCostCategories omits dim3, so the caller learns that something is wrong but not what. With the new functions, hasSubmitError is still true, getVisibleSubmitErrors returns an empty list, and getHiddenSubmitErrors returns a list containing only dim3. The caller can then explain that the faulty element is not on the edit screen.

Now take a record where dim1 and taxCode are in error, both have shouldBeShown set to true, and the app setup has no EditExpense child. The option list is null, so no option hides anything. Today the only answer is again true. With the new functions, getVisibleSubmitErrors returns dim1 followed by taxCode, and getHiddenSubmitErrors returns an empty list. If taxCode had shouldBeShown set to false instead, it would move to the hidden list even without any options.

Two slots may share an attributeId. The option name is found by the first slot that matches the id, so both elements follow the option of the earlier slot. getCostCategories already works that way, and the error lists should agree with it, so I keep that behaviour. The results are lists, not sets, because two slots that compare as equal are still two elements in error. How AccountingElement computes its own hasSubmitError still has to be checked: if it already returns false when shouldBeShown is false, the hidden list will contain only elements hidden by options.

Existing callers should notice nothing. An expense line holds an Accounting in its accounting property, and the constructor, the nine slots and the signatures of the present functions stay as they are. Replacing the || chain with any keeps the same order and still stops at the first element in error. The two lookups by key scan the same nine elements in the same order as before. The file header needs a sentence on the new lookups, mainly to point out that they return the record's own elements while getCostCategories returns copies.

Tests should pin down that the visible and hidden lists never overlap and together contain every element in error, in the order dim1 to dim7, taxCode, taxSystem. They should cover an element hidden by its own flag, one hidden by an option, a missing EditExpense child, and a record without errors, where both lists are empty. One test should check that the returned elements are the same instances as the record's slots. Another should reassign a slot between two calls and expect the second result to reflect the new element, which guards against someone later storing the list.

@@ -3,7 +3,8 @@
  * system. Every lookup walks these nine in the same fixed order and matches on attributeId.
  * getCostCategories combines each element's own shouldBeShown flag with the hidden flags of
  * "EditExpense" window options found in the app setup. It then returns copies that keep only the
- * element identity and flags.
+ * element identity and flags. The submit error lookups apply the same visibility rule, but return
+ * this record's own elements.
  */
 package com.pelbefen.expenses.entity.travel
 
@@ -31,9 +32,7 @@
      * True when any of the nine elements reports a submit error; the account string plays no part.
      */
     val hasSubmitError: Boolean
-        get() = dim1.hasSubmitError || dim2.hasSubmitError || dim3.hasSubmitError || dim4.hasSubmitError ||
-                dim5.hasSubmitError || dim6.hasSubmitError || dim7.hasSubmitError || taxCode.hasSubmitError ||
-                taxSystem.hasSubmitError
+        get() = allElements.any { it.hasSubmitError }
 
     /**
      * Builds the elements to show when editing, in dim1 to dim7, taxCode, taxSystem order, which
@@ -43,18 +42,10 @@
     fun getCostCategories(appSetup: IAppSetup): LinkedHashSet<AccountingElement> {
         val accountingList = linkedSetOf<AccountingElement>()
 
-        val browseExpenses = appSetup.browseExpenses
-        val editExpenseWindowOptions = AppSetup.getAppSetupFromList(
-            browseExpenses?.children, "EditExpense"
-        )
-        val editExpenseMobileList: List<AppSetup>? = editExpenseWindowOptions?.children
+        val editExpenseMobileList = getEditExpenseMobileList(appSetup)
 
-        listOf(dim1, dim2, dim3, dim4, dim5, dim6, dim7, taxCode, taxSystem)
-            .filter {
-                it.shouldBeShown && !isAccountingElementHiddenByWindowOptions(
-                    editExpenseMobileList, getEditAccountingString(it.attributeId)
-                )
-            }
+        allElements
+            .filter { isShownWhenEditing(editExpenseMobileList, it) }
             .forEach {
                 // The copy keeps id, description and the active, read-only and required flags. It
                 // passes empty strings and null for the remaining arguments, so no entered values
@@ -68,11 +59,11 @@
     }
 
     fun hasCostCategory(key: String): Boolean {
-        return listOf(dim1, dim2, dim3, dim4, dim5, dim6, dim7, taxCode, taxSystem).any { it.attributeId == key }
+        return allElements.any { it.attributeId == key }
     }
 
     fun getAccountingElement(key: String): AccountingElement? {
-        return listOf(dim1, dim2, dim3, dim4, dim5, dim6, dim7, taxCode, taxSystem).firstOrNull { it.attributeId == key }
+        return allElements.firstOrNull { it.attributeId == key }
     }
 
     /**
@@ -94,8 +85,51 @@
         }
     }
 
+    /**
+     * The elements with a submit error that the edit screen shows, so the user can correct them.
+     * They are this record's own elements, in the fixed order, not copies.
+     */
+    fun getVisibleSubmitErrors(appSetup: IAppSetup): List<AccountingElement> {
+        val editExpenseMobileList = getEditExpenseMobileList(appSetup)
+
+        return allElements.filter {
+            it.hasSubmitError && isShownWhenEditing(editExpenseMobileList, it)
+        }
+    }
+
+    /**
+     * The elements with a submit error that the edit screen leaves out. Together with
+     * getVisibleSubmitErrors this covers every element that makes hasSubmitError true.
+     */
+    fun getHiddenSubmitErrors(appSetup: IAppSetup): List<AccountingElement> {
+        val editExpenseMobileList = getEditExpenseMobileList(appSetup)
+
+        return allElements.filter {
+            it.hasSubmitError && !isShownWhenEditing(editExpenseMobileList, it)
+        }
+    }
+
 
     /* -------------------------- Private helper functions ------------------------ */
+
+    /**
+     * The nine elements in the fixed order. The list is built on each call because the slots can
+     * be reassigned.
+     */
+    private val allElements: List<AccountingElement>
+        get() = listOf(dim1, dim2, dim3, dim4, dim5, dim6, dim7, taxCode, taxSystem)
+
+    /**
+     * The window options of the edit screen. Null when browseExpenses or its EditExpense child is
+     * missing, in which case no element is hidden by options.
+     */
+    private fun getEditExpenseMobileList(appSetup: IAppSetup): List<AppSetup>? {
+        val browseExpenses = appSetup.browseExpenses
+        val editExpenseWindowOptions = AppSetup.getAppSetupFromList(
+            browseExpenses?.children, "EditExpense"
+        )
+        return editExpenseWindowOptions?.children
+    }
 
     private fun isAccountingElementHiddenByWindowOptions(
         editExpenseMobileList: List<AppSetup>?,
@@ -111,6 +145,18 @@
             // If no option with that name exists, the element stays visible.
             accountingElementOption?.hidden ?: false
         }
+    }
+
+    /**
+     * True when the element's own flag allows it to be shown and no window option hides it.
+     */
+    private fun isShownWhenEditing(
+        editExpenseMobileList: List<AppSetup>?,
+        element: AccountingElement
+    ): Boolean {
+        return element.shouldBeShown && !isAccountingElementHiddenByWindowOptions(
+            editExpenseMobileList, getEditAccountingString(element.attributeId)
+        )
     }
 
     /**
